The asset orders bottom sheet lists buy and sell orders, but the only thing a user can do with a row is tap the owner's avatar or name to open their profile. Taps anywhere else on a row do nothing, so the screen that opened the sheet cannot react when someone picks an order, for example to start filling it. A screen showing the sheet should be able to learn which order was tapped and which list it came from. It should also be able to choose whether the sheet closes afterwards. Profile taps and current behaviour without a listener must stay unchanged.

Today the sheet's inner OrderAdapter handles clicks in handleItemClick. It casts the item at the position to Sale. When the clicked view is holder.profileIcon or holder.userNameText, it opens UserActivity for order.owner. The comment there says plainly that clicks on other views of the row are ignored. The fragment has no way to pass a chosen order back out. What other code uses of it is newInstance, setAssetInfo, setAssetData, the view fields the generated ViewBinding sets, and the fields the test reads, such as adapter.

I know of the program that AssetActivity builds the sheet with newInstance(true) or newInstance(false) and calls setAssetInfo and setAssetData on it in separate statements, though both setters return the fragment. The obvious place for a new option is another setter in that same style, returning the fragment. Callers can then opt in without touching anything they already do. I want two such setters. One takes a listener that is told about a tapped order. The other takes a flag saying whether the sheet should dismiss itself once the listener has run.

The callback needs a type, so I declare a small public nested interface, OnOrderClickListener, in the fragment. Its single method receives the TradeBundle, the Sale that was tapped, and the isSellListings value. The direction matters because of a mapping documented on the field: isSellListings true shows assetData.buyOrders under the sell-listings title, and false shows sellOrders. A listener looking only at the Sale could not tell which list it came from. Passing the flag the sheet was built with avoids guessing. Passing the bundle lets the caller act on the same data the sheet used, without having to keep its own reference.

I also considered letting callers subclass OrderAdapter or replace the adapter. That is heavier and fragile. bindViews creates the adapter itself and wraps it in RCWrapperAdapter, so a caller has no clean point to inject a subclass. A listener plus a boolean is the smallest shape that covers the need.

The dispatch goes in the fragment, as a private onOrderClick(View, Sale) next to onCloseClick, and the adapter calls it. OrderAdapter is an inner class, so it can call the enclosing fragment's private method directly, as it already reaches the bundle through getAssetData. The method first returns when orderClickListener is null. With no listener registered, behaviour is exactly what it is now: a tap outside avatar and name does nothing.

When a listener is present, the method runs the tap through ClickFilter.isClickAllowed(view), the same debounce onCloseClick uses. A double tap on a row should not start two fill flows, and calling dismissDialog twice is no better. I check for the listener before the filter so that an unused sheet never spends the filter's window on taps that are going nowhere.

Order of operations: the listener is told first, and then, if dismissOnOrderClick is set, dismissDialog runs. Notifying first lets the listener read the sheet's state, or start another screen or dialog, while the sheet is still attached. Dismissing first could leave the listener working against a fragment that is already tearing down.

The default for dismissOnOrderClick is false, the field's natural default. The sheet therefore stays open unless a caller asks otherwise. A caller that only wants to highlight or preview an order keeps the list visible, and one that starts a purchase can ask for the sheet to close.

In handleItemClick, the existing branch for the avatar and name stays as it is, and an else branch forwards to onOrderClick(view, order). I rewrite the comment that said other clicks are ignored, because it would become false. I also update the inner class's javadoc and the file's header comment so both describe the new path.

Which views reach handleItemClick at all is decided by BaseListAdapter and AssetOrderHolder. Probably the row's item view and the views the holder registers. I have not confirmed that, and I do not try to change it from here. Whatever views already deliver clicks, any that are not the avatar or name now count as choosing the order.

An example with the buy-offer sheet, built with newInstance(false) and a listener set. The user taps a row's price area at position 1. Today the click falls through the if and nothing happens. With the change, the listener's onOrderClick receives assetData, the Sale from sellOrders.items at position 1, and false, and the sheet stays open. If the caller also called setDismissOnOrderClick(true), the same tap notifies the listener and then closes the sheet. Tapping the avatar on that row opens UserActivity for order.owner both today and afterwards, and the listener is not told.

Paging is untouched. loadOrders and refreshList keep refilling the adapter from assetData, so the Sale handed to the listener is whatever getItem returns for the position at tap time. After a load-more the positions still line up, because refreshList sets the items anew. The field layout also stays compatible. I add public fields orderClickListener and dismissOnOrderClick next to adapter, matching how the other state is exposed, and no existing name changes. The generated ViewBinding only touches closeBtn, titleText and recyclerView, so it is unaffected.

A test should pin down four cases. First, with no listener, handleItemClick on a non-profile view does nothing and does not dismiss. Second, with a listener, the same click delivers the item at that position and the sheet's isSellListings value, for both a true and a false sheet. Third, a click on profileIcon still opens the profile and does not notify the listener. Fourth, with the dismiss flag on, the sheet is dismissed after the callback. The existing assertions in AssetActivityTest on adapter.getItemCount keep passing, since nothing about filling the list changes.

@@ -5,7 +5,9 @@
  * through RCWrapperAdapter and adds a refresh footer whose load-more callback is loadOrders.
  * loadOrders asks assetInfo for more orders and, on success, refreshList reloads the adapter from
  * assetData and sets the footer state. OrderAdapter binds each Sale to an AssetOrderHolder and
- * opens the owner's profile from the avatar or name.
+ * opens the owner's profile from the avatar or name. A tap anywhere else on a row is reported to
+ * the listener set with setOnOrderClickListener, together with the bundle and the direction, and
+ * setDismissOnOrderClick lets the caller have the sheet close once the listener has run.
  */
 package com.taldatec.mars24.ui.asset.dialog;
 
@@ -38,6 +40,16 @@
     public TradeRepository assetInfo;
     public TradeRepository.TradeBundle assetData;
     public OrderAdapter adapter;
+    /**
+     * Told when a row is tapped anywhere other than the owner's avatar or name. Null means such
+     * taps are ignored.
+     */
+    public OnOrderClickListener orderClickListener;
+    /**
+     * Whether the sheet dismisses itself after orderClickListener has been told of a tap. Off by
+     * default, so the list stays open.
+     */
+    public boolean dismissOnOrderClick;
 
     @BindView(R.id.close_btn)
     public View closeBtn;
@@ -67,6 +79,24 @@
 
     public AssetOrdersDialogFragment setAssetData(TradeRepository.TradeBundle dataBundle) {
         this.assetData = dataBundle;
+        return this;
+    }
+
+    /**
+     * Registers the listener told about taps on a row outside the owner's avatar and name. Pass
+     * null to ignore such taps again.
+     */
+    public AssetOrdersDialogFragment setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the sheet is dismissed right after the order click listener has run. Has no
+     * effect while no listener is set.
+     */
+    public AssetOrdersDialogFragment setDismissOnOrderClick(boolean dismissOnOrderClick) {
+        this.dismissOnOrderClick = dismissOnOrderClick;
         return this;
     }
 
@@ -149,8 +179,34 @@
     }
 
     /**
-     * Inner class, so bindItem can reach the fragment's asset through getAssetData. Items are cast
-     * to Sale, so the list given to setItems must hold only Sale objects.
+     * Reports a tapped order to orderClickListener. The listener runs before any dismissal, so it
+     * can still use the sheet's state or open another screen while the sheet is attached.
+     */
+    private void onOrderClick(View view, Sale order) {
+        if (orderClickListener == null) {
+            return;
+        }
+        if (!ClickFilter.isClickAllowed(view)) {
+            return;
+        }
+        orderClickListener.onOrderClick(assetData, order, isSellListings);
+        if (dismissOnOrderClick) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Told which order was picked. isSellListings is the value the sheet was built with, so true
+     * means the order came from assetData.buyOrders and false from assetData.sellOrders.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(TradeRepository.TradeBundle assetData, Sale order, boolean isSellListings);
+    }
+
+    /**
+     * Inner class, so bindItem can reach the fragment's asset through getAssetData and
+     * handleItemClick can hand picked orders to the fragment. Items are cast to Sale, so the list
+     * given to setItems must hold only Sale objects.
      */
     public class OrderAdapter extends BaseListAdapter<AssetOrderHolder> {
 
@@ -173,9 +229,12 @@
         @Override
         public void handleItemClick(AssetOrderHolder holder, int position, View view) {
             Sale order = (Sale) getItem(position);
-            // Clicks on other views of the row are ignored here.
+            // The avatar and name open the owner's profile; any other view of the row is reported
+            // to the order click listener, if one is set.
             if (view == holder.profileIcon || view == holder.userNameText) {
                 UserActivity.start(context, order.owner);
+            } else {
+                onOrderClick(view, order);
             }
         }
     }
